The login test only checks that the posted body contains the mobile number, so the password, coordinates or city could be lost or garbled unnoticed. Have it confirm that every value passed to login reaches the server intact, including the non-ASCII city name.

After a successful login, the test checks the uid and token that come back, but its only check on what went out is body.contains("mobile=13800000000"). That is a substring match on the raw body, so it covers one field. If secret, 113.9, 22.5 or 深圳 were dropped or encoded in the wrong charset, the test would still pass, because the reply is fixed by the test and does not depend on the request.

The raw body is awkward for checking the rest. A form body percent-encodes non-ASCII text, so the city should travel as %E6%B7%B1%E5%9C%B3, and a contains check for 深圳 would fail on a correct request. Writing the escaped bytes into the assertion would work but would be hard to read. I prefer a small helper, form(), that splits the body at & and at the first =, then decodes names and values as UTF-8 with URLDecoder from the standard library. The import of URLDecoder is the only other thing this needs.

For the body mobile=13800000000&x=%E6%B7%B1%E5%9C%B3, the present check passes and says nothing about x. form() gives a map with mobile set to 13800000000 and x set to 深圳. If the body were only mobile=13800000000, the present check would still pass, whereas the new comparison would fail and show all four missing values. A pair without = becomes a name with an empty value, so it does not break the parsing.

The test knows only the field name mobile, so I pin that one by name and check the other four by value. This catches a lost or garbled value, but not two values swapped between fields; closing that gap means checking the field names declared on login2. I also assume that the client sends the password as it is given, which is probably so but still has to be checked. The existing substring assertion stays, since it also pins the raw form of the mobile pair.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable
 import java.net.ConnectException
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -87,6 +88,14 @@
     @After
     fun stop() = server.stop(0)
 
+    /** Reads the last request body as form fields, with names and values decoded as UTF-8. */
+    private fun form(): Map<String, String> = body.split("&").associate { pair ->
+        // A pair without "=" counts as a name with an empty value.
+        val name = URLDecoder.decode(pair.substringBefore("="), "UTF-8")
+        val value = URLDecoder.decode(pair.substringAfter("=", ""), "UTF-8")
+        name to value
+    }
+
     /** Enqueues the call with a RetrofitCustCallBack, runs [then], and returns what reached it. */
     private fun callBack(call: Call<RespEntity>, then: () -> Unit = {}): List<Any?> {
         val latch = CountDownLatch(1)
@@ -200,6 +209,12 @@
         assertEquals("u42", live.value!!.data.uid)
         assertEquals("tk-42", live.value!!.data.token)
         assertTrue(body.contains("mobile=13800000000"))
+        // The other arguments arrive as well, and the city name survives the percent-encoding. The
+        // list holds whichever values are missing from the form, so a failure names them.
+        val sent = form()
+        assertEquals("13800000000", sent["mobile"])
+        val missing = listOf("secret", "113.9", "22.5", "深圳").filterNot { sent.containsValue(it) }
+        assertEquals(emptyList<String>(), missing)
 
         reply = """{"errno":40002,"errmsg":"密码错误","time":${System.currentTimeMillis() / 1000}}"""
         login()
